Changing the gray mode while the app is running only affects activities created afterwards. A page opened in gray stays gray after the mode goes back to normal, and a page opened in color never turns gray, so the app can show both at once. Open activities should take on the current mode the next time any activity is created or resumed, without changes to code that sets the mode. Turning gray off, for an activity or a single view, should also leave no hardware layer behind, because the leftover layer costs memory for no visible effect.

The gray mode is a public volatile int that other code can assign at any moment, but the lifecycle code looks at it only when an activity is created, inside onActivityCreated. If it is nonzero then, the activity gets a filter, gray for mode 1 and color-preserving for anything else. After that nothing looks at the mode again for that activity. The existing comment in the callback says as much: it does not recolor activities that are already open when the mode changes.

The cause is not missing data. Every created activity already goes into activityRefs through addActivity, so the class knows which pages are open. What is missing is a point where the mode is compared with what those pages currently show, and a record of what they show. I need both, and a pass over the list when the two differ.

Take a concrete sequence. Activity A is created while grayMode is 1, so it is grayed. Then grayMode becomes 0 and activity B is created. Under the present lines B is skipped because the mode is 0, and A keeps its gray filter when the user goes back to it. With the new lines, B's creation first runs a sync: the mode is 0, the recorded applied mode is 1, so A is switched to normal, and B is then added and left alone. In the other direction, A created in mode 0 and resumed after the mode becomes 1 stays in color today; with the new lines the resume finds 1 against 0 and grays it.

The obvious alternative is a setter that recolors everything at once. I prefer not to start there. The field is public, so whoever assigns it directly would bypass the setter and keep the stale pages, and this fix has to work without touching that code. The field is also volatile, which suggests that it may be written off the main thread, so a setter would have to hop to the main thread before touching views. Hooking into creation and resumption avoids both problems, because those callbacks already run on the main thread.

The price is that a page sitting in the foreground does not change at the instant of the assignment. It changes when some activity is next created or resumed. I accept that and state it in the field's comment, so nobody expects an immediate repaint. Resumed is a better hook than started here, because a page that was only covered by a translucent activity is paused and resumed without being stopped, and it would miss a started callback.

A single applied mode for the whole list is enough; I do not need one per activity. The sync walks all tracked activities whenever the mode differs, so after it they all agree. The ordering in onActivityCreated matters for this: the sync runs before the new activity is added, and the new activity is then treated according to the applied mode rather than a fresh read of the field. If I read the field again, the mode could go from 1 to 0 and back to 1 around a creation, leaving an ungrayed page while the record still says 1, and no later resume would repair it. Inside the sync the mode is also read once into a local, so one pass cannot mix two modes.

Comparing before walking also keeps the resume callback cheap and polite. When the mode has not changed, a resume does one comparison and returns. That means a view or activity that somebody colors directly, outside the mode, is not reset every time a page comes forward. Only a real mode change touches the tracked activities.

The pass meets weak references whose activity is gone. I remove those through the iterator as I go, which is safe while walking and keeps the list from collecting dead entries. The comments on the list and at the top of the class say that only removeActivity prunes them, so both need to mention the new pass. The comment saying that only two lifecycle events are overridden also stops being true.

Switching gray off needs its own correction. Today setViewGray with gray=false builds a paint with saturation 1, and its comment says outright that a layer is still installed with a filter that changes nothing. Once open activities can return to normal, every one of them would keep such an offscreen layer over its whole window. So for gray=false I set LAYER_TYPE_NONE with a null paint and return early. The rest of the method then only serves the gray case, and its saturation becomes a plain 0.

This reaches direct callers too. The home fragment calls setViewGray on its navigation bar with both true and false, and on its root with a flag. With true they get the same filter as now. With false the view shows its own colors as before, but without a layer. A mode other than 0 or 1, say 2, follows the same rule: a new activity used to get the color-preserving filter and now gets none, which should look the same, so I only check for mode 1 when an activity is created.

Tests should pin the transitions, not just the end states. With A tracked in mode 1, setting the field to 0 and firing a resume should leave A's decor view with layer type none; 0 to 1 should leave it with a hardware layer. A creation should trigger the same recoloring of A. A resume with an unchanged mode should not touch a decor view whose layer was set by hand. The flip from 1 to 0 and back around a creation deserves a case, since it depends on the ordering above.

For setViewGray alone, a view grayed with true and then given false should end at layer type none, and a view that was never grayed should stay there after false. One more case should clear a reference in the list, change the mode and resume, then check that the dead entry is gone and the live ones are recolored.

@@ -1,9 +1,10 @@
 /*
  * Applies a grayscale filter to activity windows across the app. registerLifecycle hooks into the
  * Application so that each created activity is tracked in a list of weak references. When grayMode
- * is not zero, that activity's decor view is also drawn through a hardware layer whose paint
- * carries a saturation color filter. Destroyed activities are dropped from the list, and cleared
- * references are pruned as removeActivity walks past them.
+ * is 1, that activity's decor view is also drawn through a hardware layer whose paint carries a
+ * saturation color filter. After grayMode changes, the tracked activities are recolored the next
+ * time any activity is created or resumed. Destroyed activities are dropped from the list, and
+ * cleared references are pruned as removeActivity or syncGrayMode walks past them.
  */
 package com.hihonor.hm.skin.gray;
 
@@ -27,15 +28,21 @@
      */
     public static volatile SkinGrayManager instance;
     private static final int GRAY_MODE_NONE = 0;
-
-    /**
-     * 0 leaves new activities untouched and 1 grays them. Any other nonzero value installs a
-     * full-saturation filter, which keeps colors as they are.
+    private static final int GRAY_MODE_GRAY = 1;
+
+    /**
+     * 1 grays the tracked activities. Every other value shows them in their own colors. A new value
+     * reaches activities that are already open the next time any activity is created or resumed.
      */
     public volatile int grayMode = GRAY_MODE_NONE;
     /**
+     * The mode that the tracked activities currently show. It differs from grayMode only between a
+     * mode change and the next syncGrayMode. Only the main thread touches it.
+     */
+    private int appliedMode = GRAY_MODE_NONE;
+    /**
      * Weak references let tracked activities still be garbage collected. Entries whose activity is
-     * gone stay in the list until removeActivity passes over them.
+     * gone stay in the list until removeActivity or syncGrayMode passes over them.
      */
     public final LinkedList<WeakReference<Activity>> activityRefs = new LinkedList<>();
 
@@ -69,19 +76,25 @@
     }
 
     public void registerLifecycle(Application application) {
-        // Android calls these on the main thread as activities are created and destroyed. Only
-        // those two events are overridden.
+        // Android calls these on the main thread as activities are created, resumed and destroyed.
+        // Only those three events are overridden.
         application.registerActivityLifecycleCallbacks(new AbsActivityLifecycle() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
+                // Recolor the activities that are already open first. After that, appliedMode is
+                // the mode that the new activity has to match.
+                syncGrayMode();
                 addActivity(activity);
-                // The mode is read when each activity is created, so this callback does not
-                // recolor activities that are already open when the mode changes.
-                if (grayMode != GRAY_MODE_NONE) {
-                    // Only mode 1 turns the page gray
-                    SkinGrayManager.this.setActivityGray(activity, 1 == grayMode);
+                if (appliedMode == GRAY_MODE_GRAY) {
+                    SkinGrayManager.this.setActivityGray(activity, true);
                 }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                super.onActivityResumed(activity);
+                syncGrayMode();
             }
 
             @Override
@@ -90,6 +103,28 @@
                 removeActivity(activity);
             }
         });
+    }
+
+    /**
+     * Brings every tracked activity in line with grayMode if the mode has changed since the last
+     * call. Must run on the main thread, like the callbacks that change the list.
+     */
+    private void syncGrayMode() {
+        // Read once, so that a change from another thread cannot split one pass over two modes.
+        int mode = grayMode;
+        if (mode == appliedMode) {
+            return;
+        }
+        appliedMode = mode;
+        ListIterator<WeakReference<Activity>> iterator = activityRefs.listIterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+                continue;
+            }
+            setActivityGray(current, mode == GRAY_MODE_GRAY);
+        }
     }
 
     public final void removeActivity(Activity activity) {
@@ -158,12 +193,15 @@
         if (view == null) {
             return;
         }
+        if (!gray) {
+            // Without a filter the layer has no purpose, so drop it and free its memory.
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
         Paint paint = new Paint();
         ColorMatrix colorMatrix = new ColorMatrix();
-        // Saturation 0 maps each pixel to its luminance, giving grayscale. Saturation 1 is the
-        // identity matrix, so gray=false still installs a layer, but its filter leaves colors
-        // unchanged.
-        colorMatrix.setSaturation(gray ? 0 : 1);
+        // Saturation 0 maps each pixel to its luminance, giving grayscale.
+        colorMatrix.setSaturation(0);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         // The color filter only takes effect while the view renders into its own hardware layer,
         // which is why the layer type is set with this paint.
